Some invite operations end without contacting the server and leave nothing in the debug log: an invite without a type is marked failed, and an invite refresh can be skipped. Both should leave a log line explaining the outcome, so missing invites can be diagnosed.

Two invite paths finish quietly today. An invite without a type gets state 8 and the ticket raises its events, but nothing records that the missing type is the cause. In refreshInvites, the query goes out only when getInvitesLastSince() is strictly less than getInvitesLastRefresh(false); otherwise the method just returns. From a log, a skipped refresh looks the same as one that was never called.

I want one Debug.log line on each of these paths. For the failed invite, the ticket id and the reason are enough, and the id goes through Helpers.safeStr because a ticket may not have one yet. The line sits after setState(8) and before eventsOccurred, so it precedes anything listeners log in response. For the refresh, a bare "skipped" would not help much, since the decision rests entirely on two times, so the message carries both. I read them into locals first instead of calling the getters again inside the message: the clock values could probably move between two reads, and the log would then contradict the decision it explains. The getters still run in the same order, with the same false argument.

With a last since of 1000 and a last refresh of 5000, the comparison holds, UserInvites is sent as now, and no line is added. With 5000 and 5000 it fails, because the comparison is strict; today that call leaves no trace, while afterwards it logs lastSince=5000, lastRefresh=5000. The equal case deserves its own mention in a comment, as it is easy to misread.

States, events and requests stay as they are. A test should pin down that equal times send nothing, that an older since time sends exactly one query, and that an untyped invite still ends in state 8 with its events raised. I use level 1 for both lines; how often refreshInvites runs, and so whether that level is too chatty for skips, still has to be checked.

@@ -190,6 +190,10 @@
         {
             // An invite without a type is marked as failed right away.
             invite.setState(8);
+            // State 8 alone does not say why the invite failed, so the reason is logged before the
+            // listeners hear about it.
+            Debug.log(1, "[TicketProtocol.addInvite] Invite has type 0, not sent. Ticket: "
+                + Helpers.safeStr(ticket.getId()));
             ticket.eventsOccurred(_briroto, 4, 65536, ticket);
         }
         else
@@ -276,12 +280,22 @@
     @Override
     public void refreshInvites()
     {
+        // Both times are read once, so that the log shows exactly the values that were compared.
+        long lastSince = _correctedTime.getInvitesLastSince();
+        long lastRefresh = _correctedTime.getInvitesLastRefresh(false);
+
         // Query for invites only if the last refresh is newer than the
         // last "since" time.
-        if (_correctedTime.getInvitesLastSince() < _correctedTime.getInvitesLastRefresh(false))
+        if (lastSince < lastRefresh)
         {
             UserInvites userInvites = new UserInvites(_briroto);
             _serverPost.invokeEndpoint(userInvites, true);
+        }
+        else
+        {
+            // Equal times count as up to date and are skipped as well.
+            Debug.log(1, "[TicketProtocol.refreshInvites] Skipped, no newer refresh: lastSince="
+                + lastSince + ", lastRefresh=" + lastRefresh);
         }
     }
 
